When a confirmed draft includes a template choice, the commands built from it can lose other things the user picked. The template's recipe replaces the command's whole recipe, which throws away the parameters of the selected part variants and any size edit that happens to come earlier in the draft. The user then gets the template's stock dimensions and parts despite having confirmed something else. Selected part variants and recipe edits should survive a template choice, wherever the template sits among the draft items. Drafts without a selected template must produce the same commands as today.

The trouble is one of order. For each command, the code first merges the parameters of selected part variants into the recipe held in the arguments. Only after that does it walk the selected items and apply their edits. When an edit has the kind "template" and the item carries a recipe, that recipe is assigned over the whole "recipe" key. Everything written there so far is gone, and the comment beside the assignment admits as much about the part parameters.

The same assignment also hurts ordinary edits. The loop runs in draft item order, so an edit at a path such as "recipe.size.widthMm" survives only if it comes after the template item. If it comes before, its value goes into a recipe that is about to be thrown away. Two drafts with identical selections can therefore yield different commands purely because their items are arranged differently, and nothing tells the user that a confirmed value was ignored.

Take a command whose recipe has size.widthMm 300, a width edit of 320, and a selected template whose recipe has size.widthMm 280. With the width item first, the present loop writes 320, then replaces the recipe, and the command goes out with 280. With the template first, it goes out with 320. If templates are always handled before the other edits, both arrangements give 320, which is the figure the user confirmed.

The variant case is worse, because no arrangement of items rescues it. Suppose a selected, resolved variant for "flap" carries a parameter depthMm of 90, and the template recipe has no partParameters. At present the 90 is merged into the old recipe and then disappears with it, always, since the merge runs before the loop starts. Once the template recipe is in place before the merge, the same input ends with partParameters holding flap with depthMm 90. If the template recipe already has values for flap, I expect the variant's keys to go over them, because the merge starts from whatever parameters the current recipe holds.

So I want three fixed steps: the template supplies the base recipe, the variants refine it, and the remaining edits go on top. That follows how specific each choice is, and it keeps the present relation between variants and plain edits, where the edits come second. I split the selected items of a command into template items and the rest using the edit kind the loop already tests. Both halves keep draft order, so two template items still resolve to the later one, and two plain edits at the same path still resolve to the later one.

I considered keeping the single loop and deep-merging the template's recipe into the existing one instead of replacing it. That would save the earlier writes, but it would also keep leftovers of the old recipe that the template knows nothing about, and it gives no way to tell a confirmed 320 from a proposed 300. Replacing the recipe is right for a template; it just has to happen first. Running the variant merge a second time after the loop would be another way out, but it would put variants over plain edits and still lose an early width.

Writing the template's value and swapping in its recipe belong together, so I give that step a small private function next to the existing path-writing one, with a comment stating that refinements must follow it. It takes the value, path and optional recipe separately. A template item without a recipe only has its value written, as happens now, and the recipe already in the arguments is left for the variants and edits to work on.

Some results do change beyond the two losses. If a command's arguments have no recipe but the selected template brings one, the variants now have something to merge into, where today that merge is skipped. And if a template and a plain edit ever target the same path, the plain edit now wins regardless of position. I consider both consistent with the rule that a template is a starting point. With no selected template item the first step does nothing, and the merge and the loop see exactly the items and arguments they see today.

The option handling that follows still aligns the recipe's parts and partParameters with the selected parts, and it still runs after the edits, so a template recipe listing a part the user left out does not bring it back. The remark about this sits inside the loop today, so I move the point to that block. The same commands feed both the design sketch and what is sent to the editor, so the two benefit together.

Tests should pin the width example in both item orders and expect 320 each time, and the flap example expecting 90 after a template with a recipe. I would add a template item without a recipe, a template that is present but unselected on an option command, and a draft with no template at all, whose output must match the present one.

@@ -49,8 +49,10 @@
     }
 
     /// Commands for the confirmed draft. A command is dropped when any of its
-    /// non-option items is unselected; otherwise the selected part variants are
-    /// merged into its recipe, its selected edits are applied to `arguments`,
+    /// non-option items is unselected. Otherwise its `arguments` are built in a
+    /// fixed order, wherever the template sits among the draft items: selected
+    /// template edits bring in their recipe, the selected part variants are
+    /// merged into that recipe, and the other selected edits go on top. Then
     /// option commands get the staged parts and exterior colour, and, when
     /// enabled, the photo becomes the `ApplyBaseTemplate` body pattern.
     /// Commands that aren't objects or carry no object `arguments` pass through
@@ -70,8 +72,20 @@
             // The selection check above runs first, so a command without object arguments is still
             // dropped when one of its non-option items is unselected.
             var arguments = (commandObj.value["arguments"] as? JSONValue.Obj ?: return@mapNotNull command).value.toMutableMap()
+            // Templates go first: a template's recipe replaces the whole recipe, so part variants
+            // and finer edits such as "recipe.size.widthMm" must be written after it to survive.
+            // Both halves keep draft item order.
+            val (templateItems, otherItems) = commandItems
+                .filter { it.selected }
+                .partition { it.item.edit?.kind == "template" }
+            templateItems.forEach { confirmed ->
+                val edited = confirmed.item.edit ?: return@forEach
+                arguments = settingTemplate(confirmed.value, edited.path, confirmed.recipe, arguments)
+                    .toMutableMap()
+            }
             // Merge each selected, resolved part variant's parameters into the
-            // recipe's `partParameters`.
+            // `partParameters` of the recipe now in place, be it the command's
+            // own or a template's.
             val recipeObj = (arguments["recipe"] as? JSONValue.Obj)?.value?.toMutableMap()
             if (recipeObj != null) {
                 val oldParameters = (recipeObj["partParameters"] as? JSONValue.Obj)?.value ?: emptyMap()
@@ -95,22 +109,17 @@
                 }
                 arguments["recipe"] = JSONValue.Obj(recipeObj)
             }
-            commandItems.filter { it.selected }.forEach { confirmed ->
+            otherItems.forEach { confirmed ->
                 val edited = confirmed.item.edit ?: return@forEach
-                // Edits apply in draft item order, so a later edit at the same path wins. A path
-                // like "recipe.size.widthMm" writes three levels deep.
+                // These edits apply in draft item order, so a later edit at the same path wins. A
+                // path like "recipe.size.widthMm" writes three levels deep.
                 arguments = setting(confirmed.value, edited.path, arguments).toMutableMap()
-                // A template edit also replaces the recipe.
-                if (edited.kind == "template") {
-                    // This replaces the whole recipe, discarding part parameters merged above; the
-                    // option block below re-syncs parts against it.
-                    confirmed.recipe?.let { arguments["recipe"] = it }
-                }
             }
             if (commandItems.any { it.item.isOption }) {
                 arguments["parts"] = JSONValue.Arr(selectedParts.map { Str(it) })
                 // Keep the recipe's parts and partParameters in step with the
-                // selected parts.
+                // selected parts. A template's recipe may list parts of its
+                // own; those the user left out are dropped here.
                 val o = arguments["recipe"] as? JSONValue.Obj
                 if (o != null) {
                     val recipe = o.value.toMutableMap()
@@ -165,6 +174,19 @@
     private fun setting(value: JSONValue, path: String, arguments: Map<String, JSONValue>): Map<String, JSONValue> {
         val result = settingWrite(value, JSONValue.Obj(arguments), path.split("."))
         return (result as? JSONValue.Obj)?.value ?: arguments
+    }
+
+    /// Apply one template edit: write `value` at `path`, then let the template's
+    /// own `recipe`, if it has one, replace the recipe in `arguments` as a whole.
+    /// Anything that refines the recipe has to be applied after this.
+    private fun settingTemplate(
+        value: JSONValue,
+        path: String,
+        recipe: JSONValue?,
+        arguments: Map<String, JSONValue>,
+    ): Map<String, JSONValue> {
+        val result = setting(value, path, arguments)
+        return if (recipe == null) result else result + ("recipe" to recipe)
     }
 
     /// Status and detail the editor reports for `design-intent.apply`.
